The news slider adapter always adds a copy of the last news item at the front and a copy of the first at the end. A slider that should simply stop at its first and last item cannot use it without showing those copies, and an empty list fails. Let the creator of the adapter choose a slider without copies, where an empty list is fine; looping stays the default. Hosts should also be able to ask the adapter which page to open on, which news item a page shows, and which page to rest on after a swipe, with invalid positions rejected.

The adapter builds its page list once, in the initialiser of items: the last news item, then the whole list, then the first news item. This is the usual arrangement for an endless slider. The user swipes onto a copy at one end, and the host then moves silently to the matching real page at the other end. For that use the initialiser is correct, and I want its result to stay as it is.

The weakness is that the padding is unconditional and private to the adapter. Nobody who constructs a NewsSliderAdapter can decline it, so a slider that should stop at its ends still shows a stray copy before the first item and another after the last. A single item becomes three identical pages. The empty list is a side effect of the same expression: last() throws NoSuchElementException, although an adapter without padding could simply have no pages.

The second half of the need follows from the first. A host that works with adapter positions has to know that real news starts at position 1 and that the outer two positions are copies. Today the class offers no method that states this, so any such arithmetic has to live in the host. Once the padding becomes optional, a hard-coded 1 is wrong for one of the two modes. It therefore makes sense for the adapter, which creates the offset, to answer questions about it as well.

I add a second constructor parameter, isLooping, with a default of true. MyTeamNewsSliderView constructs the adapter with only its news list, so that call still compiles and still gets the padded pages. I prefer a parameter to a separate non-looping adapter class, because binding, ids and the layout do not depend on the padding and would only be duplicated. I also decide against switching looping off automatically for a single item. That would change what existing callers get today, and a host that starts at position 1 would then point past the only page.

With looping off, items becomes newsList.toList(). The copy is deliberate. The concatenation in the looping branch already produces a new list, so a caller that later modifies its own list does not alter the pages behind the RecyclerView's back. The unpadded mode should give the same protection. I store the number of real news items in newsCount at the same moment, so it always agrees with the pages.

Three public members describe the positions. firstNewsPosition is 1 while looping and 0 otherwise, which is the page a host should open on. getNewsIndex translates a page position into an index in the list that was passed in, which is what a page indicator or a counter needs. getRestingPosition returns the page a host should sit on once a swipe has ended: a copy leads to its real page, and any other page leads to itself. It is just the news index plus firstNewsPosition, so the two modes need no separate logic there.

Take the list [A, B, C]. Today the pages are [C, A, B, C, A] and getItemCount returns 5, and with the default argument both stay so. Position 0 then gives the index (0 - 1 + 3) % 3, which is 2, and a resting position of 3, the real C. Position 4 gives 6 % 3, which is 0, and a resting position of 1, the real A. With looping off, the pages are [A, B, C], getItemCount returns 3, and every position is both its own index and its own resting position.

The single-item and empty cases deserve a check. While looping over [A], all three positions give index 0 and resting position 1, because any remainder by 1 is 0. An empty list while looping still throws during construction, so newsCount can never be 0 when the remainder is calculated. An empty list without looping gives an item count of 0. firstNewsPosition is still 0 there although no such page exists, so a host has to look at the item count before it moves anywhere.

Positions outside the pages need an explicit check. Without one, position -1, which RecyclerView uses for "no position", would give (-1 - 1 + 3) % 3, which is 1, and would silently name B. I reject anything outside items.indices with require, in both modes. getRestingPosition goes through getNewsIndex and so gets the same check. getItemId keeps returning the id of the news item on the page, so a copy still shares its id with the real page, while unpadded pages carry only the ids of the news passed in.

Tests should pin down the default first: three items give 5 pages, and an empty list still throws. They should then cover every position of the three-item list in both modes, the single looping item, the empty list without looping, and the rejection of -1 and of a position equal to the item count. The comments that describe the padding as unconditional also have to change, because they would be true of only one mode.

@@ -1,7 +1,8 @@
 /*
- * Feeds a news slider from a list padded at both ends with copies of the opposite end's item. Each
- * row shows either an event image or a loaded thumbnail, plus the title. Tapping a row opens the
- * details activity with that news item's id and title.
+ * Feeds a news slider from a list of news. By default the list is padded at both ends with copies
+ * of the opposite end's item, so that the slider can loop. The padding can be switched off for a
+ * slider that stops at its ends. Each row shows either an event image or a loaded thumbnail, plus
+ * the title. Tapping a row opens the details activity with that news item's id and title.
  */
 package com.ixdalix.footballife.adapter.recycler
 
@@ -23,20 +24,38 @@
 import com.ixdalix.footballife.util.extension.loadImage
 
 class NewsSliderAdapter(
-    newsList: List<News>
+    newsList: List<News>,
+    private val isLooping: Boolean = true
 ) : RecyclerView.Adapter<NewsSliderAdapter.ViewHolder>() {
 
     /**
-     * For [A, B, C] this gives [C, A, B, C, A], so getItemCount returns 5. A single item [A] gives
-     * [A, A, A]. An empty list throws NoSuchElementException from last() during construction.
+     * While looping, [A, B, C] gives [C, A, B, C, A], so getItemCount returns 5. A single item [A]
+     * gives [A, A, A]. An empty list throws NoSuchElementException from last() during construction.
+     *
+     * Without looping, the pages are a plain copy of the list, and an empty list gives no pages.
      */
-    private var items: List<News> = listOf(newsList.last()) + newsList + listOf(newsList.first())
+    private var items: List<News> = if (isLooping) {
+        listOf(newsList.last()) + newsList + listOf(newsList.first())
+    } else {
+        newsList.toList()
+    }
+
+    // The number of news without the copies. It is never 0 while looping, see above.
+    private val newsCount: Int = newsList.size
 
     init {
         // This runs in init because RecyclerView rejects setHasStableIds once an observer is
         // registered. The ids come from getItemId below.
         setHasStableIds(true)
     }
+
+    /**
+     * Position of the page with the first news item, where a slider should open. While looping,
+     * position 0 holds the copy of the last item, so the news start at 1.
+     */
+    val firstNewsPosition: Int
+        get() = if (isLooping) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_myteam_news_slider, parent, false)
     )
@@ -51,6 +70,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Index, in the list given to the constructor, of the news shown at [position]. While looping
+     * over three news, the copy at position 0 gives 2 and the copy at position 4 gives 0.
+     */
+    fun getNewsIndex(position: Int): Int {
+        require(position in items.indices) { "No page at position $position of ${items.size}" }
+        if (!isLooping) {
+            return position
+        }
+        return (position - 1 + newsCount) % newsCount
+    }
+
+    /**
+     * Position a slider should rest on after a swipe ended at [position]. A copy leads to the page
+     * of the real news item, any other page leads to itself.
+     */
+    fun getRestingPosition(position: Int): Int = getNewsIndex(position) + firstNewsPosition
 
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
